BoxedCharEditText always puts every box in a single row and divides the view width by the box count, so a long code such as 16 characters gets boxes too small to read or tap comfortably. Screens need to split a long code over several rows, through setBoxesPerRow and, for the gap between rows, setRowSpacing. Boxes should stay square, columns should line up between rows, grouping should still work, and the view should grow to fit its rows. A view that sets neither must keep its single row and its present box size and height.

The view draws its boxes by hand, and all of its geometry assumes one row. In onDraw, left starts at the left padding and grows by the box size plus gapAfter(index) after each box, while top is a val that never moves. In boxSize, the gaps between all the boxes are summed, taken off the inner width, and the rest is divided by numberOfChars. Nothing in either place can start a second line.

That is fine for four boxes and poor for many. Take 16 boxes with grouping off, a character spacing of 8, a width of 400 and 16 of padding on each side. There are fifteen gaps, or 120, so each box is (400 - 32 - 120) / 16 = 15.5 wide. Because the boxes are square, the row is only 15.5 tall as well. With still more boxes the result reaches the coerceAtLeast(0f) floor and the boxes vanish altogether.

With four boxes to a row, the same view has three gaps across, or 24, and a box becomes (400 - 32 - 24) / 4 = 86. Sixteen boxes need four rows, so with a row gap of 8 the boxes take 4 * 86 + 3 * 8 = 368, plus the vertical padding. With eight to a row a box is (400 - 32 - 56) / 8 = 39, and two rows take 86. Both are usable, and which one suits is a matter for the screen.

That is why I let the caller choose a row length and do not wrap automatically below some minimum box size. An automatic rule needs a threshold that nothing in this code suggests, and it would change existing narrow layouts without anyone asking. An explicit setBoxesPerRow leaves every view that does not call it alone. It also gives a predictable split, which matters for codes that are printed in fixed rows.

I keep this as a setter and not a styled attribute, because a new styleable entry has to be declared in the resources, outside this class. Data binding can call a one-argument setter from an expression on an attribute of the same name, so boxesPerRow and rowSpacing should work in data-binding layouts with no adapter of their own. A plain literal in XML does not get that treatment, and I say so in the comment on the setter.

The heart of the work is to separate columns from the box count. The column count is numberOfChars when no row length is set, and otherwise the smaller of the two numbers. The smaller one matters: four boxes with a row length of eight should still fill the width, not sit in the left half next to four empty places. boxSize then sums gaps over columns and divides by columns, which for a single row is the same arithmetic as today.

Grouping needs a decision. At present gapAfter takes the box index and widens the gap after indexes 3, 7 and so on. If I passed it the running index with six boxes to a row, the first row would have its wide gap after the fourth box and the second row after its second box, index 7. The columns would not line up, even though one box size would still describe both rows. Counting by column puts the wide gap in the same place in every row, and in a single row the column equals the index.

Vertically, onMeasure now asks for boxSize plus the paddings. It has to ask for all the rows and the gaps between them. For one row that sum is one box and no gaps, so the requested height stays the same. For a count of zero or less there are no rows, and the answer must stay at the padding alone, so I return zero before the formula can subtract a row gap. resolveSize stays, so a fixed or at-most height still wins and can clip the lower rows.

The gap between rows starts as characterSpacing, so an even grid comes out without further setup. I still want it adjustable through setRowSpacing, because the other two gaps can be set and a grouped layout may look better with rows further apart. The value is in pixels, as getDimension already returns for the neighbouring fields. A new row length or a new row gap can change the height, so both setters request layout and invalidate.

Scrolling is the less obvious trap. The view sits on a platform text field that holds one line, and that line probably scrolls sideways once the hidden text is wider than the view. The canvas handed to onDraw is shifted by that scroll. With one row, the text usually fits when its characters fit their boxes. With four rows of large boxes, sixteen large characters can easily be wider than the view, and the whole grid would slide left while the user types.

So I start from scrollX plus the left padding and scrollY plus the top padding, which cancels the shift. When the scroll is zero this is exactly the starting point used today. A single row whose text does overflow also stops sliding, which is a small visible difference but the only sensible place for the boxes to be. The alternative of making the field multi-line would alter how the keyboard behaves and what text can be typed, which is far too much for a drawing concern.

onDraw would become hard to follow with row stepping around the nested box and glyph code, so I move those two pieces into helpers that take a position and a size. The rules inside them stay: the box whose index equals the text length has the focused state while the view has focus, password mode draws the bullet, and the glyph is centred by the same sums. The loop is then left with deciding where the next box goes.

For callers this is additive. The card PIN screen uses the two listeners, focus, togglePassword and isPassword, and none of these is touched. A row length of zero or less means a single row, so a screen can also go back after having set one. I do not reject larger values, since the smaller-of-two rule already gives them a sensible meaning.

Tests should pin the measured height at a fixed width: sixteen boxes at four to a row, as worked out above, then ten boxes at four to a row, which need three rows with two boxes in the last. They should also check that an unset row length measures as before, that a length above the box count measures like a single row, and that a zero count gives only padding. A drawing check with grouping on and six to a row should confirm that columns share their left edges, and another should type a text wider than the view and check that the boxes stay put.

@@ -1,9 +1,9 @@
 /*
- * Provides a data-binding attribute and an EditText that draws its own row of character boxes. The
+ * Provides a data-binding attribute and an EditText that draws its own rows of character boxes. The
  * styled attributes are read once in init. setNumberOfChars keeps a single LengthFilter in step
  * with the box count, and the text watcher added in init reports every change and, at full length,
- * the filled event. onMeasure and onDraw share boxSize and gapAfter, so both divide the width the
- * same way, and onSelectionChanged pins the caret to the end.
+ * the filled event. onMeasure and onDraw share columnCount, boxSize and gapAfter, so both lay out
+ * the same grid of boxes, and onSelectionChanged pins the caret to the end.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -31,9 +31,10 @@
 }
 
 /**
- * A one-line input drawn as a row of boxes, one character in each, as for PINs, OTPs and plate
- * numbers. The box count is [setNumberOfChars]; when every box is filled the filled listener is
- * told. Boxes can be drawn in groups (renderInGroups) with a wider gap between groups.
+ * A one-line input drawn as boxes, one character in each, as for PINs, OTPs and plate numbers. The
+ * box count is [setNumberOfChars]; when every box is filled the filled listener is told. Boxes can
+ * be drawn in groups (renderInGroups) with a wider gap between groups. All boxes share one row
+ * unless [setBoxesPerRow] splits them over several; the text itself stays a single line.
  */
 class BoxedCharEditText @JvmOverloads constructor(
     context: Context,
@@ -45,8 +46,18 @@
      * Box count; also the LengthFilter limit and the length that fires the filled listener.
      */
     private var numberOfChars: Int = DEFAULT_NUMBER_OF_CHARS
+
+    /**
+     * Most boxes drawn in one row; SINGLE_ROW or less keeps them all in one row.
+     */
+    private var boxesPerRow: Int = SINGLE_ROW
     private var characterSpacing: Float
     private var groupSpacing: Float
+
+    /**
+     * Vertical gap between two rows of boxes, in pixels.
+     */
+    private var rowSpacing: Float
     private var renderInGroups: Boolean
     private var characterBackground: Drawable?
     private var passwordMode: Boolean
@@ -63,6 +74,8 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BoxedCharEditText)
         characterSpacing = attributes.getDimension(R.styleable.BoxedCharEditText_characterSpacing, context.dimen(R.dimen.space_small))
+        // Rows are as far apart as the boxes within a row until setRowSpacing is called.
+        rowSpacing = characterSpacing
         // The group gap defaults to twice the character spacing.
         groupSpacing = attributes.getDimension(R.styleable.BoxedCharEditText_groupSpacing, characterSpacing * 2)
         renderInGroups = attributes.getBoolean(R.styleable.BoxedCharEditText_renderInGroups, false)
@@ -98,6 +111,27 @@
         invalidate()
     }
 
+    /**
+     * Splits the boxes over rows of at most [count] boxes, filled from the top left; the last row
+     * may be shorter. Zero or less puts all boxes back in one row. Data-binding layouts can set it
+     * with an expression on a boxesPerRow attribute.
+     */
+    fun setBoxesPerRow(count: Int) {
+        boxesPerRow = count
+        // Both the box size and the number of rows depend on the row length.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. It has no effect on a single row.
+     */
+    fun setRowSpacing(spacing: Float) {
+        rowSpacing = spacing
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnFilledListener(listener: ((CharSequence) -> Unit)?) {
         onFilledListener = listener
     }
@@ -141,39 +175,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is the box size plus vertical padding, so the boxes are square; resolveSize still
-        // lets an exact or at-most spec win.
-        val boxSize = boxSize(measuredWidth)
-        val height = resolveSize((boxSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+        // Height is the rows of square boxes plus vertical padding; resolveSize still lets an exact
+        // or at-most spec win, which can clip the lower rows.
+        val height = resolveSize((rowsHeight(measuredWidth) + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(measuredWidth, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         val content = text?.toString().orEmpty()
+        val columns = columnCount()
         val boxSize = boxSize(width)
-        var left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
+        // The platform may scroll its own one-line text once that is wider than the view, which is
+        // likely with several rows. Adding the scroll offset keeps the boxes in place.
+        val rowStart = scrollX + paddingLeft.toFloat()
+        var left = rowStart
+        var top = scrollY + paddingTop.toFloat()
         paint.color = currentTextColor
         for (index in 0 until numberOfChars) {
-            characterBackground?.let { box ->
-                box.state = if (index == content.length && hasFocus()) intArrayOf(android.R.attr.state_focused) else intArrayOf()
-                box.setBounds(left.toInt(), top.toInt(), (left + boxSize).toInt(), (top + boxSize).toInt())
-                box.draw(canvas)
+            drawBox(canvas, left, top, boxSize, index == content.length && hasFocus())
+            if (index < content.length) drawCharacter(canvas, content[index], left, top, boxSize)
+            val column = index % columns
+            if (column == columns - 1) {
+                left = rowStart
+                top += boxSize + rowSpacing
+            } else {
+                left += boxSize + gapAfter(column)
             }
-            if (index < content.length) {
-                val character = if (passwordMode) PASSWORD_CHARACTER else content[index].toString()
-                paint.getTextBounds(character, 0, character.length, textBounds)
-                // Centres the glyph: horizontally by its measured width, and vertically by placing
-                // the baseline half the text-bound height below the box centre.
-                canvas.drawText(
-                    character,
-                    left + (boxSize - paint.measureText(character)) / 2,
-                    top + (boxSize + textBounds.height()) / 2,
-                    paint
-                )
-            }
-            left += boxSize + gapAfter(index)
         }
+    }
+
+    private fun drawBox(canvas: Canvas, left: Float, top: Float, size: Float, focused: Boolean) {
+        characterBackground?.let { box ->
+            box.state = if (focused) intArrayOf(android.R.attr.state_focused) else intArrayOf()
+            box.setBounds(left.toInt(), top.toInt(), (left + size).toInt(), (top + size).toInt())
+            box.draw(canvas)
+        }
+    }
+
+    private fun drawCharacter(canvas: Canvas, typed: Char, left: Float, top: Float, size: Float) {
+        val character = if (passwordMode) PASSWORD_CHARACTER else typed.toString()
+        paint.getTextBounds(character, 0, character.length, textBounds)
+        // Centres the glyph: horizontally by its measured width, and vertically by placing the
+        // baseline half the text-bound height below the box centre.
+        canvas.drawText(
+            character,
+            left + (size - paint.measureText(character)) / 2,
+            top + (size + textBounds.height()) / 2,
+            paint
+        )
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -185,24 +234,52 @@
     }
 
     /**
-     * With grouping on, the gap after every fourth box (indexes 3, 7, ...) is groupSpacing;
-     * otherwise it is characterSpacing.
-     */
-    private fun gapAfter(index: Int): Float =
-        if (renderInGroups && (index + 1) % GROUP_SIZE == 0) groupSpacing else characterSpacing
+     * With grouping on, the gap after every fourth column (columns 3, 7, ...) is groupSpacing;
+     * otherwise it is characterSpacing. Groups are counted from the start of each row, so the
+     * columns of all rows line up.
+     */
+    private fun gapAfter(column: Int): Float =
+        if (renderInGroups && (column + 1) % GROUP_SIZE == 0) groupSpacing else characterSpacing
+
+    /**
+     * Boxes in a full row. A row length above the box count still gives one row that fills the
+     * width.
+     */
+    private fun columnCount(): Int =
+        if (boxesPerRow <= SINGLE_ROW) numberOfChars else minOf(boxesPerRow, numberOfChars)
+
+    /**
+     * Rows needed for all boxes, counting a shorter last row.
+     */
+    private fun rowCount(): Int {
+        val columns = columnCount()
+        return if (columns <= 0) 0 else (numberOfChars + columns - 1) / columns
+    }
+
+    /**
+     * Height of all rows with the gaps between them, without the padding.
+     */
+    private fun rowsHeight(totalWidth: Int): Float {
+        val rows = rowCount()
+        if (rows == 0) return 0f
+        return rows * boxSize(totalWidth) + (rows - 1) * rowSpacing
+    }
 
     private fun boxSize(totalWidth: Int): Float {
+        val columns = columnCount()
         // A count of zero or less draws no boxes and measures to the padding alone.
-        if (numberOfChars <= 0) return 0f
-        // Sums the gaps between boxes, none after the last. Example: 8 boxes, grouping on, spacing
-        // 8 and group spacing 16 give six gaps of 8 plus one of 16, or 64; a width of 400 with 16
-        // padding each side then gives (400 - 32 - 64) / 8 = 38 per box.
-        val gaps = (0 until numberOfChars - 1).sumOf { gapAfter(it).toDouble() }.toFloat()
-        return ((totalWidth - paddingLeft - paddingRight - gaps) / numberOfChars).coerceAtLeast(0f)
+        if (columns <= 0) return 0f
+        // Sums the gaps between the boxes of a full row, none after the last. Example: 8 boxes in
+        // one row, grouping on, spacing 8 and group spacing 16 give six gaps of 8 plus one of 16,
+        // or 64; a width of 400 with 16 padding each side then gives (400 - 32 - 64) / 8 = 38 per
+        // box. At 4 boxes per row there are three gaps of 8, so (400 - 32 - 24) / 4 = 86 per box.
+        val gaps = (0 until columns - 1).sumOf { gapAfter(it).toDouble() }.toFloat()
+        return ((totalWidth - paddingLeft - paddingRight - gaps) / columns).coerceAtLeast(0f)
     }
 
     private companion object {
         const val DEFAULT_NUMBER_OF_CHARS = 4
+        const val SINGLE_ROW = 0
         const val GROUP_SIZE = 4
         const val PASSWORD_CHARACTER = "\u2022"
     }
